Athlete rows in the partials list show a details indicator, but the click listener handed to a row is discarded, so tapping it does nothing. Make a row respond to that listener whenever it shows the indicator, and leave rows without it untappable, including after recycling.

The row accepts a listener through click, but the method body is empty, so whatever is passed in is lost. Meanwhile bind turns on the details indicator for every position id except 6. The row therefore advertises something to open and ignores the tap. PartialListAdapter is already typed with RecyclerViewWrapper.OnItemClickListener, so the list side probably has a use for row taps, though whether its base class calls click still has to be checked.

Passing the listener straight to setOnClickListener would be the shortest answer, but it would also make rows with position id 6 tappable, against what their indicator says. I want one boolean to drive both the indicator and the tap. Nothing here settles whether click comes before or after bind, and a recycled row is bound again without necessarily getting a new listener. So I keep the listener and the flag in fields and reapply them from both methods. The Android detail to respect is that setOnClickListener marks a view clickable even when given null, so setClickable has to come after it.

Take a row that receives a listener and is bound to an athlete with position id 3. Today the indicator shows and a tap does nothing; with the new lines the listener fires. If the same row is then rebound with id 6, the indicator is off, the listener is detached and the row is not clickable. Going back to 3 attaches it again. A listener passed before the first bind waits, because the flag starts false.

Passing null to click clears the tap. If click is never called, bind leaves the row's click state alone, so a listener set directly on the view by other code survives. A test should pin both call orders, the 3 to 6 to 3 rebinding, and the null case. It is also worth checking on a device that the inner athlete view does not consume touches itself. The opening comment says taps are not handled here, which stops being true, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Athlete row used as a RecyclerViewWrapper binder. afterViews stores the spacings_sixteen
  * dimension in pixels once the views are injected. bind first sets the row margins from its
- * position and then fills the athlete view through its chained builder. click and cleanUp do
- * nothing, so taps are not handled here.
+ * position and then fills the athlete view through its chained builder. click makes the row
+ * tappable while its details indicator shows. cleanUp does nothing.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
@@ -34,13 +34,25 @@
      */
     int sixteenDensityPixel;
 
+    /** Listener given to click. It is attached to the row only while hasDetails is true. */
+    private View.OnClickListener detailsClickListener;
+
+    private boolean hasDetails;
+
     public PartialItemViewHolder(Context context) {
         super(context);
     }
 
     @Override
     public void click(View.OnClickListener onClickListener) {
+        detailsClickListener = onClickListener;
+        updateClickListener();
+    }
 
+    private void updateClickListener() {
+        setOnClickListener(hasDetails ? detailsClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this call comes last.
+        setClickable(hasDetails && detailsClickListener != null);
     }
 
     @AfterViews
@@ -52,12 +64,17 @@
     public void bind(AthleteVO data, int position) {
         setupLayoutParams(position);
 
-        // Every position id except 6 shows the details indicator.
+        // Every position id except 6 shows the details indicator and can be tapped.
+        hasDetails = data.getPositionId() != 6;
+        if (detailsClickListener != null) {
+            updateClickListener();
+        }
+
         lanroTroView.athleteName(data.getNickname())
                 .partialValue(data.getPartialPoints())
                 .athletePosition(data.getPositionName())
                 .athleteImage(data.getPicture())
-                .hasDetailsIndicator(data.getPositionId() != 6)
+                .hasDetailsIndicator(hasDetails)
                 .firstShieldImage(data.getShield())
                 .build();
     }
